When the web screen is recreated, for example after a rotation or after the system restores it, the title bar goes back to the page the screen was opened with. If the user has moved on to another page inside the web view, the restored screen shows the wrong title and the wrong right-hand action, such as share instead of the master list. A screen opened without page data shows no page title at all after recreation. The bar should come back showing the page that was on top when the screen went away. The launch page should only be the fallback.

Today onCreate reads the page data from the launch intent under WebViewFragment.ARGUMENTS_WEB_DATA. It adds the fragment only when savedInstanceState is null, and then, if that intent data is not null, passes it to updateWebData. That last call runs on every creation, recreation included. The fragment, meanwhile, calls updateWebData with its own page data whenever the page on top changes, so the bar follows navigation while the activity lives. Nothing remembers that later data, though. On recreation the fragment manager restores the fragment, but the activity fills the bar from the intent again, which describes only the first page.

An example shows the gap. The screen is launched for page A with the title "A" and a SHARE action that has share data, and the fragment later reports page B with the title "B" and RightAction.MASTERLIST. Before rotation the bar shows "B" and the master-list text. After rotation the present code calls updateWebData with A, so the bar shows "A" and the share text, and its click opens A's share sheet, while the content is still B. A second case: the intent carries no page data, and the fragment reports page C. After recreation the present code skips updateWebData entirely, so the bar keeps whatever the layout sets.

The fix is to remember the page that updateWebData last showed and to save it with the instance state. I keep a private field, currentWebData, and set it at the top of updateWebData. Every path that fills the bar from page data goes through that method, whether from onCreate or from the fragment. onSaveInstanceState then puts the value into the bundle under a private key. In onCreate, when there is saved state and it holds a page, that page fills the bar. Otherwise the intent data does, as before. In the first example the bar comes back as "B" with the master-list action. In the second it comes back as C.

I considered asking the restored fragment to push its data again after restoration. That depends on the fragment's lifecycle order and on code outside this class. The activity already owns the bar, so it should own the bar's state. Another option is to store only the title text and the right action. But the share listener needs the whole page's share data, and updateWebData already knows how to build everything from one IWebData. Saving the whole object keeps one path for filling the bar.

IWebData comes out of getParcelableExtra, so the launch data is Parcelable at runtime. The data the fragment passes in is probably the same kind. Still, I do not want the class to fail to compile if the interface itself does not extend Parcelable, so the save checks instanceof Parcelable and casts. If the check fails, nothing is saved and recreation falls back to the launch data, which is exactly today's behaviour. Reading it back with getParcelable uses the same generic inference that getParcelableExtra already relies on here, so no new import is needed for the read. Only android.os.Parcelable is needed, for the check and the cast.

The fragment transaction, the null handling of the title, and the three right-action branches stay as they are. updateWebData keeps its public signature, so the fragment's call compiles and behaves the same, apart from the value now being recorded. Some other code writes titleBar's title directly, for instance the risk-assessment title. That write is not recorded, and it was already lost on recreation before, so nothing regresses. The comment in onCreate that says the bar is left as the layout sets it when the intent data is null is no longer wholly true, so I reword it to cover the restored case.

One subtlety is ordering. If the restored fragment itself calls updateWebData after onCreate, its data simply overwrites the restored value, which is the same page anyway. On a fresh launch savedInstanceState is null, so the saved-state branch never runs and the first fill is still the intent data.

A test should launch with page A, call updateWebData with page B, recreate the activity, and check that the bar title is "B" and that the right text is the master-list string. A second case launches without extras, updates to C, recreates, and expects C's title. A third recreates without any update and expects A, which pins down that the fallback is still the launch data.

@@ -6,6 +6,7 @@
 package com.sina.ggt.support.webview;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,14 +25,19 @@
  */
 public class WebViewActivity extends NBBaseActivity {
 
+    private static final String STATE_CURRENT_WEB_DATA = "current_web_data";
+
     TitleBar titleBar;
+    // The page whose title and right action the bar shows now. It is saved with the instance
+    // state so that a recreated activity shows it again instead of the launch page.
+    private IWebData currentWebData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         // May be null. The fragment is still created with it, but the title bar is then left as
-        // the layout sets it.
+        // the layout sets it, unless a page saved in the instance state fills it below.
         IWebData webData = getIntent().getParcelableExtra(WebViewFragment.ARGUMENTS_WEB_DATA);
         initView();
         // On recreation the fragment manager restores the fragment already added, so it is added
@@ -41,8 +47,27 @@
                     .replace(R.id.web_fragment_container, WebViewFragment.build(webData))
                     .commit();
         }
-        if (webData != null) {
-            updateWebData(webData);
+        // On recreation the bar shows the page that was on top when the state was saved, which
+        // may no longer be the launch page. The launch page is only the fallback.
+        IWebData barData = webData;
+        if (savedInstanceState != null) {
+            IWebData savedWebData = savedInstanceState.getParcelable(STATE_CURRENT_WEB_DATA);
+            if (savedWebData != null) {
+                barData = savedWebData;
+            }
+        }
+        if (barData != null) {
+            updateWebData(barData);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parcelable page can be kept. Otherwise a recreated bar falls back to the launch
+        // page.
+        if (currentWebData instanceof Parcelable) {
+            outState.putParcelable(STATE_CURRENT_WEB_DATA, (Parcelable) currentWebData);
         }
     }
 
@@ -62,6 +87,7 @@
      * Shows the title and right action of the page now on top.
      */
     public void updateWebData(final IWebData webData) {
+        currentWebData = webData;
         // The title is written unless the page asks for its H5 title and supplies none. For
         // example, isShowH5Title true with an empty title leaves the bar text unchanged.
         if (!webData.isShowH5Title() || !TextUtils.isEmpty(webData.getTitle())) {
